The test world data can build a map sector and write it out in the raw layout, but nothing can read such a file back. A test that wants to check a sector file on disk, or confirm that the delta encoding of heights and ground survives a round trip, has to pick bytes out by hand and undo the deltas itself. Add the reverse of the existing writer: given raw sector bytes, or the name of a file written the same way, rebuild the sector's arrays. Input of the wrong size should fail clearly rather than yield a half-filled sector.

Today `Sector` has two outputs. `raw()` serialises the eight arrays in a fixed order: height and ground delta-encoded against the previous byte, starting from 0, then overlay and texture as plain bytes, model as one short per tile, then roof, object and level as plain bytes. `write(name)` puts that in a file named by a bare name in the working directory. There is no inverse, so the helper can build fixtures but cannot help assert on them. Because of the delta encoding, a raw file cannot be checked by indexing into it either: byte 49 of a file whose `height` has 10 at tile(1,0) and 40 at tile(1,1) holds 30, not 40.

I want a static parse that takes the raw bytes and returns a fresh `Sector`, and a static read by bare name that mirrors `write`. The read is only `Files.readAllBytes(Path.of(name))` passed to the parse, so the directory rule is the same on both sides and a test can call `write("x")` and then read `"x"` without thinking about paths.

The parse has to undo the writer exactly. For height and ground, the writer emits `value - last` through `writeByte`, which keeps the low eight bits, and then sets `last` to the signed byte `value`. The reader therefore keeps a running signed byte: `last = (byte) (last + delta)`, store it, move on, starting each plane again from 0 just as the writer does. The `(byte)` cast keeps `last` in byte range across wrap-around. Take height 100 followed by height -100. The writer emits -200, which lands as the byte 56. The reader computes 100 + 56 = 156 and casts it to -100. Without the cast, `last` would drift outside byte range, but the `(byte)` cast on the store would still leave every later tile in the plane right.

The model plane is the other place where the decoding has to be chosen. `writeShort` writes the low sixteen bits, and tests store values like 48001 and 48002 there. `readShort` would give those back as -17535 and -17534, while `readUnsignedShort` gives 48001 and 48002. So I read unsigned. Any value from 0 to 65535 survives the round trip. A value outside that range was never representable in the file, so it cannot survive, and a parse cannot pretend otherwise.

The plain planes are simple: `readFully` into the new sector's arrays, in the same order `raw()` writes them. I use a `DataInputStream` over a `ByteArrayInputStream` because it is the direct counterpart of the `DataOutputStream` over a `ByteArrayOutputStream` that the class already uses. That takes two imports next to the existing ones.

For size, the class comment already calls this the raw 20,736-byte layout: 2304 tiles times seven one-byte planes plus one two-byte plane. I am naming that number as a constant next to `tile()`, so the parse can check `raw.length` before reading anything. Input that is too short would otherwise fail partway with an `EOFException` after some arrays were filled. Input that is too long would parse silently and ignore the tail. With the check, both fail up front with an `IOException` that states the actual length and the expected one. That fits the helpers, which already declare `IOException`. I am not adding the same check to `raw()`. That would change what an existing caller gets if it ever swaps in a differently sized array, and nothing here asks for that.

I considered taking a `Path` for the file variant, but `write` takes a bare name and returns the `Path`. Taking the same kind of argument keeps the two symmetrical. Callers holding a `Path` can still use `Files.readAllBytes` and the byte-array parse.

Nothing that exists changes. `raw()`, `write`, `tile`, `configEntry`, `loadTables` and `RED` keep their behaviour. Tests that fill `sector.model[tile(3, 4)]` or `sector.height[tile(1, 0)]` and write the sector get the same bytes as before. The class comment gains a clause saying sectors can be read back as well as written. The comment on `write` stays true.

A test should pin a round trip. Build a sector with height 10 at tile(1,0), 20 at tile(0,1) and 40 at tile(1,1), model 48001 at tile(3,4) and object 7 there. Then check that every array of the parsed copy equals the original, including a pair of heights that wraps, such as 100 then -100. It should also check that a byte array one byte short of the constant, and one byte long, are both rejected with an `IOException`.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -75,7 +77,13 @@
         return x * 48 + y;
     }
 
-    /** One map sector in the raw 20,736-byte layout, its arrays indexed by tile(x, y). */
+    /** Size of one raw sector: 2304 tiles, seven byte planes and one short plane. */
+    static final int SECTOR_BYTES = 20736;
+
+    /**
+     * One map sector in the raw 20,736-byte layout, its arrays indexed by tile(x, y), that can be
+     * written out and read back.
+     */
     static class Sector {
         byte[] height = new byte[2304];
         byte[] ground = new byte[2304];
@@ -102,9 +110,40 @@
             return data.bytes.toByteArray();
         }
 
+        /**
+         * Reads a sector back from the layout raw() writes, undoing the deltas on height and ground
+         * and reading models as unsigned shorts.
+         */
+        static Sector parse(byte[] raw) throws IOException {
+            if (raw.length != SECTOR_BYTES)
+                throw new IOException("sector is " + raw.length + " bytes, not " + SECTOR_BYTES);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+            Sector sector = new Sector();
+            for (byte[] plane : new byte[][] {sector.height, sector.ground}) {
+                int last = 0;
+                for (int i = 0; i < plane.length; i++) {
+                    last = (byte) (last + in.readByte());
+                    plane[i] = (byte) last;
+                }
+            }
+            in.readFully(sector.overlay);
+            in.readFully(sector.texture);
+            for (int i = 0; i < sector.model.length; i++)
+                sector.model[i] = in.readUnsignedShort();
+            in.readFully(sector.roof);
+            in.readFully(sector.object);
+            in.readFully(sector.level);
+            return sector;
+        }
+
         /** Writes the raw sector file under its bare name in the working directory. */
         Path write(String name) throws IOException {
             return Files.write(Path.of(name), raw());
         }
+
+        /** Reads a raw sector file by its bare name in the working directory, as write leaves it. */
+        static Sector read(String name) throws IOException {
+            return parse(Files.readAllBytes(Path.of(name)));
+        }
     }
 }
